Deleting messages for several chat sessions today means starting one background task per session. Each task opens its own transaction, notifies observers and reports start, success or failure to the listener separately, so a multi-selection delete can half succeed. The session delete should accept several session ids at once, delete everything in one transaction and report once. Single-session callers must keep working unchanged.

SessionDeleteTask is built from one account id and one session id. In doInBackground it asks ChatSessionDao.listSessionIds for the chat ids behind that session, deletes their messages with deleteByChatIds inside one transaction, and always notifies the chat_session and message tables. It then publishes the chat id list so that onProgressUpdate cancels the matching notifications. A screen that lets the user pick several chats has to run one task per chat. Every task then gets its own transaction and observer notification, and its own onTaskStarted and onTaskSucceeded or onTaskFailed call on the listener, all reported as the same outer SessionTasks object. If the third of five deletions fails, the first two stay deleted and the listener cannot tell which run the failure belongs to.

I want a second constructor that takes a List of session ids. The existing constructor delegates to it with Arrays.asList(sessionId), which is already imported, so single-session callers keep their exact behaviour. Inside the try block I loop over the ids, call listSessionIds for each one and collect the results into a local ArrayList. Only after every lookup has succeeded is that list assigned to real, and then deleteByChatIds runs once on the combined list. I considered starting a task per id with a shared counter to report once. That would still leave separate transactions, though, and the whole point is atomicity, so one transaction it is.

Assigning real only at the end keeps the promise in the finally comment: real stays null if any lookup threw, so no notifications are cancelled for sessions whose deletion was rolled back. If only the delete throws, real still holds the full list, as the comment already says. Ids that appear under more than one session end up twice in the list. A second cancel of the same tag is harmless, and deleteByChatIds probably tolerates duplicates in its id set, though that still has to be checked. An empty list of session ids produces an empty list for deleteByChatIds. That is the same thing that happens today when a session has no chat ids, so I add no special case. The per-id debug line is kept, now logging each session's own ids. The stored field becomes sessionIds, which is private, so nothing outside the task depends on it.

Examples: new SessionDeleteTask(1, "s1") where the lookup returns ["c1", "c2"]. Today and afterwards this deletes c1 and c2 and then cancels notifications tagged c1 and c2. With the new constructor and ["s1", "s2"], where s2 maps to ["c3"], one transaction deletes c1, c2 and c3, observers are notified once, and the listener sees one start and one success. If the lookup for s2 throws, nothing is deleted, real is null, no notifications are cancelled, and onTaskFailed receives that exception.

A test should pin the all-or-nothing rollback for several ids, the single null progress value after a lookup failure, and the unchanged single-id path.

@@ -22,6 +22,7 @@
 
 import app.task.AsyncTask2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,11 +41,19 @@
 
         private int accountId;
 
-        private String sessionId;
+        private List<String> sessionIds;
 
         public SessionDeleteTask(int accountId, String sessionId) {
+            this(accountId, Arrays.asList(sessionId));
+        }
+
+        /**
+         * Deletes the messages of several sessions in one transaction, so that either all of them
+         * are removed or none is, and the listener is told only once.
+         */
+        public SessionDeleteTask(int accountId, List<String> sessionIds) {
             this.accountId = accountId;
-            this.sessionId = sessionId;
+            this.sessionIds = sessionIds;
         }
 
 
@@ -56,11 +65,17 @@
             List<String> real = null;
 
             try {
-                // Messages are deleted for every id this lookup returns for the given session id.
-                real = ChatSessionDao.getInstance()
-                                     .listSessionIds(database, sessionId, false);
-
-                Logger.debug(TAG, "sessionId: " + sessionId + ", real: " + real);
+                List<String> found = new ArrayList<String>();
+                for (String sessionId : sessionIds) {
+                    // Messages are deleted for every id this lookup returns for each session id.
+                    List<String> ids = ChatSessionDao.getInstance()
+                                                     .listSessionIds(database, sessionId, false);
+
+                    Logger.debug(TAG, "sessionId: " + sessionId + ", real: " + ids);
+                    found.addAll(ids);
+                }
+                // Assigned only once every lookup succeeded, so a failed lookup leaves real null.
+                real = found;
 
                 MessageTable.getInstance()
                             .deleteByChatIds(database, real);
